A folder tile in the point-of-sale grid can only be opened by tapping one of the products shown inside it. The label with the folder's icon and name does not react to taps, and a folder without products offers nothing to tap, so `onClick` is never reported for it from here. Make the whole label open the folder, with pressed feedback that follows the label's rounded shape, and let the list area open it when the folder is empty. Product taps must keep working as they do. Screen readers should announce the label as one button and read the folder name once.

The tile has exactly one route to `onClick`. The lambda handed to `FolderProductList` ignores the tapped `FolderItemDomainModel` and calls `onClick(folder)`. That shows the intent: the products in the tile are a preview, and any of them stands for the folder. The label, which is the part that actually names the folder, gets a background, a shape and padding, but nothing that handles a tap.

This turns into a real gap when `folder.items` is empty. The click lambda is still built and passed on, but it expects a `FolderItemDomainModel`, and an empty list has none to offer. Unless `FolderProductList` does something special for an empty list, which I doubt because its callback requires an item, the folder cannot be opened from its own tile.

Take a folder called "Drinks" with no items. Today a tap on the list area reaches no product and a tap on the label reaches no handler, so `onClick` runs zero times. With the new lines, either tap runs `openFolder`, which calls `onClick(folder)` once. For a folder with two products, a tap on the second one gives `onClick(folder)` today and gives the same afterwards, only by way of `openFolder`.

I want one lambda, `openFolder`, to be the single place where the folder is reported. The product callback, the label and the empty list area then cannot drift apart. The product callback still needs its own wrapper, because it has to accept and ignore an item, but the wrapper's body is just a call to `openFolder`.

The simplest alternative is to make the list area clickable in every case. I decide against it because, with products present, that would put a second tap target behind targets that already work, and would give accessibility services an extra node that does the same thing. The condition `items.isEmpty()` limits the new behaviour to the case where nothing else can be tapped. With products, `gridModifier` is exactly the padded modifier that is used today.

The other alternative is to give only the label a handler and leave the empty area alone. That would technically make every folder reachable, but someone used to tapping the middle of a tile would find that empty folders ignore them. Since the list area is already padded and constrained, attaching the same action to it is a small step.

On the label, the position of the handler in the modifier chain matters. It belongs after the background and the `p0_2.e` call, but before the inner padding from `a_2.u`. If it came after that padding, only the icon and text region would respond and the painted border around them would be dead. I also clip to the shape the background uses, so the pressed indication does not show square corners over a rounded label. For that reason the shape is read once into `labelShape` and used for both.

The clickable label also changes what assistive technology sees. `clickable` merges the semantics of its children into one node, and today the icon receives `folder.name` as its second argument while the text beside it shows the same name. Merged, "Drinks" would probably be announced twice on one button. Passing null for the icon fixes this, because the visible text already carries the name. I have to confirm that `T_2.b` accepts null in that position, which is what I expect for an icon's description. `Role.Button` tells the reader what the label is.

The empty list area has no text of its own, so a bare handler there would be announced without any hint of what it does. I pass `folder.name` as its click label, since that is the only suitable text available here. A dedicated phrase such as "open folder" would read better, but it would need a translated string, and that goes beyond what this tile should take on.

Caching needs care. The present code repeats one sequence three times: open a group with `X`, read `M()`, compare with `Composer.Empty`, store through `h0` and close with `p(false)`. `openFolder` would be a fourth copy, and a missed `p(false)` in any of them would unbalance the groups. I therefore move the sequence into a private inline function, `remembered`, and use it for both constraint blocks and both lambdas. Being inline, it creates no extra lambda objects for its own arguments.

The order of operations inside that function has to match what the click code does now. The change checks run before `M()`, and they run on every pass, even when the cached value turns out to be empty. `openFolder` keeps the non-short-circuiting `or` between `f(onClick)` and `h(folder)`, because `||` would skip the second call whenever the first returns true. The constraint blocks have no inputs, so their check defaults to false and they are still stored only on the first pass.

The product callback now depends on `openFolder` instead of on `onClick` and `folder` directly. Suppose a later pass brings the same `onClick` and a different folder, so that `f(onClick)` returns false and `h(folder)` returns true. The `or` yields true, so a new `openFolder` is created. `f(openFolder)` should then report a change, and the product callback is rebuilt around it. When neither input changes, both cached lambdas are returned as they are, so `FolderProductList` receives the same callback instance, as it does today.

A folder can also move between empty and non-empty while the tile stays on screen. The choice of `gridModifier` is made on every pass that reaches it, from the current `items`, so the area gains or loses its handler along with the content. `openFolder` is obtained unconditionally, before that choice. The sequence of groups is therefore the same for both kinds of folder, and only the modifier differs.

Tests should pin down four taps: a product, the label of a filled folder, the label of an empty folder, and the list area of an empty folder. Each should call `onClick` once with that folder. One more test should swap the folder between passes and check that the label and the products both report the new one. A semantics check should find a single button on the label that carries the name once. It also has to be checked on a device that the empty list area really has some size, since that depends on the constraint block and on `FolderProductList`.

@@ -1,6 +1,8 @@
 /*
  * Composes the content of one folder entry: the folder's product list and a label made of the
  * FolderCopy vector and the folder's name, each placed through its own reference from scope.
+ * A tap on a product or on the label reports the folder to onClick. When the folder has no
+ * products, a tap on the list area does the same.
  * invoke may return early when the changed bits and the composer allow it. Otherwise it reads
  * scope.b, calls scope.g(), builds both children and then compares scope.b again, calling
  * onHelpersChanged if the value moved. Constraint blocks and click lambdas come from M and are
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.*
 import androidx.appcompat.widget.Y0_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.l0_2
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.layout.p0_2
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.v_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.x_2
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.o_2
 import app.theme.LocalColors
@@ -65,57 +70,61 @@
         val labelRef = references.c()
         val items: List<FolderItemDomainModel> = folder.items
         val modifier: Modifier = Modifier
-        val gridModifier = androidx.compose.foundation.layout.a_2.t(p0_2.c, spacing.medium)
-        composerImpl.X(-791073000)
-        // On the first pass M returns Composer.Empty, so GridItemConstraints.folderItems is taken
-        // and passed to h0. Later passes use whatever M returns, so folderItems is read only once.
-        var itemsConstraints = composerImpl.M()
-        val empty: Any = androidx.compose.runtime.Composer.Empty
-        if (itemsConstraints === empty) {
-            itemsConstraints = GridItemConstraints.folderItems
-            composerImpl.h0(itemsConstraints)
-        }
-        val itemsConstrainBlock = itemsConstraints as Function1<Any?, Unit>
-        composerImpl.p(false)
+        // Products, label and empty list area all go through openFolder, so they report the same
+        // folder. Kotlin's Boolean or does not short-circuit, so f(onClick) and h(folder) are both
+        // called on every pass. Using || would skip h whenever f returns true.
+        val openFolder: () -> Unit = remembered(
+            composerImpl,
+            -791076412,
+            inputsChanged = { composerImpl.f(onClick) or composerImpl.h(folder) },
+        ) {
+            { onClick(folder) }
+        }
+        val gridArea = androidx.compose.foundation.layout.a_2.t(p0_2.c, spacing.medium)
+        // An empty folder has no product to tap, so its list area opens it instead. With products
+        // the area gets no handler of its own and every product keeps its tap.
+        val gridModifier = if (items.isEmpty()) {
+            gridArea.clickable(onClickLabel = folder.name, onClick = openFolder)
+        } else {
+            gridArea
+        }
+        // folderItems is read only on the first pass, later passes reuse the remembered block.
+        val itemsConstrainBlock = remembered<Any?>(composerImpl, -791073000) {
+            GridItemConstraints.folderItems
+        } as Function1<Any?, Unit>
         val constrainedItems = o_2.b(gridModifier, itemsRef, itemsConstrainBlock)
-        composerImpl.X(-791069230)
-        // Kotlin's Boolean or does not short-circuit, so f(onClick) and h(folder) are both called
-        // on every pass. Using || would skip h whenever f returns true.
-        val clickChanged = composerImpl.f(onClick) or composerImpl.h(folder)
-        var itemClick = composerImpl.M()
-        if (clickChanged || itemClick === empty) {
-            // The tapped item is ignored: any product tapped in the list reports the whole folder,
-            // so onClick always receives folder.
-            itemClick = { _: FolderItemDomainModel -> onClick(folder) }
-            composerImpl.h0(itemClick)
-        }
-        val onItemClick = itemClick as (FolderItemDomainModel) -> Unit
-        composerImpl.p(false)
+        // The tapped item is ignored: any product tapped in the list reports the whole folder,
+        // so onClick always receives folder.
+        val onItemClick: (FolderItemDomainModel) -> Unit = remembered(
+            composerImpl,
+            -791069230,
+            inputsChanged = { composerImpl.f(openFolder) },
+        ) {
+            { _: FolderItemDomainModel -> openFolder() }
+        }
         FolderProductList(constrainedItems, items, onItemClick, composerImpl, 0)
         // The label background uses one of two colours, chosen by d_2.l. That colour then goes
         // through x_2.c with 0.9f and is combined with the small shape from LocalShapes.
         val baseColor = if (androidx.compose.foundation.d_2.l(composerImpl)) x_2.b else x_2.f
         val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        val labelShape = composerImpl.k(LocalShapes).small
         val labelBackground = p0_2.e(
             androidx.compose.foundation.d_2.f(
                 androidx.compose.foundation.layout.a_2.t(modifier, spacing.small),
                 x_2.c(0.9f, baseColor),
-                composerImpl.k(LocalShapes).small,
+                labelShape,
             ),
             1.0f,
         )
+        // The tap target comes before the inner padding, so the whole painted label responds, and
+        // the clip keeps the pressed feedback inside labelShape.
+        val labelTapTarget = labelBackground.clip(labelShape).clickable(role = Role.Button, onClick = openFolder)
         val labelSpacing = spacing
-        val labelModifier = androidx.compose.foundation.layout.a_2.u(labelBackground, labelSpacing.small, labelSpacing.medium)
-        composerImpl.X(-791049041)
-        var labelConstraints = composerImpl.M()
-        // The same first-pass rule applies as for the list: folderLabel is read only when M
-        // returns Composer.Empty.
-        if (labelConstraints === empty) {
-            labelConstraints = GridItemConstraints.folderLabel
-            composerImpl.h0(labelConstraints)
-        }
-        val labelConstrainBlock = labelConstraints as Function1<Any?, Unit>
-        composerImpl.p(false)
+        val labelModifier = androidx.compose.foundation.layout.a_2.u(labelTapTarget, labelSpacing.small, labelSpacing.medium)
+        // The same first-pass rule applies as for the list.
+        val labelConstrainBlock = remembered<Any?>(composerImpl, -791049041) {
+            GridItemConstraints.folderLabel
+        } as Function1<Any?, Unit>
         val constrainedLabel = o_2.b(labelModifier, labelRef, labelConstrainBlock)
         val rowPolicy: MeasurePolicy = l0_2.b(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, composerImpl, 48)
         val compositeKeyHash = composerImpl.P
@@ -142,10 +151,11 @@
         }
         v_2.S(composerImpl, materializedModifier, androidx.compose.ui.node.g_2.d)
         val iconModifier = p0_2.p(modifier, 15)
-        val name = folder.name
         val folderCopy: ImageVector = Icons.Outlined.FolderCopy
         val localColors: CompositionLocal<*> = LocalColors
-        T_2.b(folderCopy, name, iconModifier, (composerImpl.k(localColors) as ThemeColors).content, composerImpl, 384, 0)
+        // The clickable label merges its children for screen readers. The text below already gives
+        // the folder's name, so the icon has no description and the name is read once.
+        T_2.b(folderCopy, null, iconModifier, (composerImpl.k(localColors) as ThemeColors).content, composerImpl, 384, 0)
         val folderName = folder.name
         val textColor = (composerImpl.k(localColors) as ThemeColors).content.value.toLong()
         val textStyle: TextStyle = composerImpl.k(LocalTypography).body
@@ -164,4 +174,28 @@
             onHelpersChanged()
         }
     }
+
+    /*
+     * Returns the value kept by the composer in a group of its own, opened with key. create runs,
+     * and its result is passed to h0, when M returns Composer.Empty or inputsChanged returns true.
+     * inputsChanged is called on every pass and before M, so its own calls to f and h always
+     * happen in the same order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> T,
+    ): T {
+        composer.X(key)
+        val isChanged = inputsChanged()
+        var value: Any? = composer.M()
+        if (isChanged || value === Composer.Empty) {
+            value = create()
+            composer.h0(value)
+        }
+        composer.p(false)
+        return value as T
+    }
 }
